The listener can be told that all constraints are met with an empty list, for instance when another constraint still blocks every reported id. Such a call names no work. Make the tracker notify the listener, for met or unmet work, only when there is at least one id to report.

When a met report arrives, onConstraintsStateChanged collects in metIds only the ids that isUnconstrained clears, then calls onAllConstraintsMet if the listener is not null. Nothing looks at whether metIds holds anything, and the Javadoc even says the listener can receive an empty list. This is an ordinary situation: one constraint becomes satisfied while another still blocks the same work. The callback's name announces success, yet the call carries no work, so each listener has to know that it may mean nothing.

I want the check to sit where the listener is called, after the filtering. Testing the incoming list at the start would be too early, because a list with ids in it can still filter down to none. onConstraintNotMet has the same gap in a simpler form: it forwards whatever it is given, so an empty report would go through as onAllConstraintsNotMet with no ids. Controllers probably seldom send one, but the same rule in both directions is easier to rely on. In both conditions the null check on the listener stays first.

Take a met report of ["a"] where "a" is still blocked elsewhere. Today the listener gets onAllConstraintsMet([]); with the new condition it gets no call. For ["a", "b"] with only "b" blocked, metIds is ["a"] and the listener receives ["a"] both before and after. An unmet report of [] now ends quietly, while ["a"] is still forwarded as the same list without any further check.

The comments have to follow, since the Javadoc promises the empty call and the class description says unmet reports go straight on. It still has to be checked that no listener uses an empty met call as a signal of its own; that seems unlikely. Tests should pin down that a fully blocked met report and an empty unmet report cause no callback, and that a partly blocked one delivers just the cleared ids in input order.

@@ -3,7 +3,8 @@
  * built in the constructor and passing their updates on to one listener. Controllers report met or
  * unmet work through the two callback methods. A met report is checked again against all
  * controllers, so the listener only hears of ids that no controller still blocks, while an unmet
- * report is passed straight on. Every method takes the same lock, and because Java monitors are
+ * report is passed straight on. The listener is never called with an empty list, whichever kind
+ * of report it comes from. Every method takes the same lock, and because Java monitors are
  * reentrant, the nested call from onConstraintsStateChanged into isUnconstrained does not
  * deadlock.
  */
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Keeps only the ids that isUnconstrained clears, in input order, and calls the listener even
-     * when none qualify, so the listener can receive an empty list. Every element must be a String
-     * or the loop's cast fails.
+     * Keeps only the ids that isUnconstrained clears, in input order, and calls the listener only
+     * when at least one qualifies, so the listener never receives an empty list. Every element
+     * must be a String or the loop's cast fails.
      */
     public final void onConstraintsStateChanged(ArrayList list) {
         synchronized (lock) {
@@ -88,7 +89,9 @@
                 }
             }
             WorkConstraintsCallback listener = this.listener;
-            if (listener != null) {
+            // Every reported id may still be blocked by another controller, which leaves nothing
+            // to announce.
+            if (listener != null && !metIds.isEmpty()) {
                 listener.onAllConstraintsMet(metIds);
             }
         }
@@ -103,7 +106,8 @@
     @Override
     public final void onConstraintNotMet(List workSpecIds) {
         synchronized (lock) {
-            if (listener != null) {
+            // An empty report names no work, so there is nothing to tell the listener.
+            if (listener != null && !workSpecIds.isEmpty()) {
                 // Unmet ids are forwarded without the all-controller check, since one unmet
                 // constraint is enough for the listener to hear about it.
                 listener.onAllConstraintsNotMet(workSpecIds);
